The explained-products list shows online museums and scenic spots in one undivided run. A visitor who wants only one kind has to read past the other, although a tap already opens a different detail page for each. When a list holds both kinds, let the visitor narrow it to museums, to scenic spots, or back to everything, from a row above the items that marks the current choice. The choice should survive a refresh while both kinds are still present, and otherwise return to everything. Lists of one kind and empty lists should look as they do today.

The fragment already treats its products as two kinds, but only at the moment of a tap. The item click listener asks whether `is_museum_online()` equals 1. It then opens `MuseumDetailActivity` for those items and `ScenicDetailActivity` for everything else. Nothing on the screen lets the visitor use that distinction beforehand, because the setter of `data` hands the whole list to the adapter with `setNewData(value)`, and `initData` does the same with `data`.

The need is therefore a way to narrow the list by exactly the split the click listener makes. I want the filter and the navigation to share one test, so I move the comparison into `isOnlineMuseum` and call it from both. If they used separate conditions, an item listed under museums could one day open the scenic page. This also means that an item whose value is anything other than 1 counts as scenic, which matches where it leads today.

The two places that fill the adapter repeat the same steps: clear the headers, set the data, and add `emptyView` if the adapter holds nothing. A filter would have to be applied in both, and a third time when the visitor taps a choice. I put the sequence into `showProducts`, which the setter, `initData` and the filter row all call. It returns at once when `mAdapter` is null, so assigning `data` before the adapter exists still only stores the list, and the later call from `initData` displays it.

I build the row as an adapter header because this fragment already uses the header area for its empty state. The row then scrolls with the products and needs no new layout file. The alternative is a fixed bar in the fragment's layout, but that touches a resource outside this class and would have to be hidden for most lists. The labels are literal Chinese strings held in the enum, which is a small compromise; they can move to string resources if the screen is ever translated.

The row appears only when the list is really mixed, meaning that the museum count is above zero and below the size of the list. With one kind only, every choice would show either the full list or nothing, so the row would be noise. In that case `currentFilter` also goes back to `ALL`. This rule has a useful consequence: a non-empty `data` never produces an empty display, so `emptyView` keeps its present meaning of having no products at all.

Take three products with ids "12", "34" and "56", whose `is_museum_online()` values are 1, 0 and 1. Under the present lines the adapter receives all three and has no header. Under the new lines the museum count is 2 out of 3, so the adapter still receives all three, and the row appears above them with 全部 in bold. Tapping 博物馆 gives the adapter "12" and "56", and tapping 景区 gives it only "34". A tap at position 1 under 博物馆 reads "56", because the listener looks the item up in the adapter's own data and not in `data`.

Now suppose 博物馆 is selected and `data` is assigned again. If the new list holds "56" with value 1 and "78" with value 0, it is still mixed, so the choice stands and only "56" is shown. If the new list holds only "78", the museum count is 0, the choice returns to `ALL`, and "78" appears without a row. A null or empty list gives `emptyView` as the only header, exactly as it does now, and it also resets the choice.

For `ALL` I pass `data` itself to `setNewData` and not a copy. That keeps today's arrangement for anyone who holds on to the list they assigned. The two narrowed cases need new mutable lists, since the adapter must not remove anything from `data`. The full list therefore stays available for the next tap.

I create the row afresh each time it is shown, so its bold label always follows `currentFilter` and there is no separate view state to keep in step. Three small text views per refresh are cheap. The context comes from `emptyView`, because `data` can be assigned from outside at any time, and asking the fragment for its context while it is detached would throw. `emptyView` is ready whenever the adapter exists, as the comment at the top of the file explains.

One point deserves a check on a device. Until now a header is added only when the adapter is empty, so a header and clickable items never appear together. The listener uses `position` directly as an index into the adapter's data, which is right only if the adapter library leaves headers out of that number. It probably does, as this is the usual convention for such click listeners, but tapping the first and last product under the row should confirm it.

`GuideCenterActivity` constructs the fragment without arguments, and that keeps working because the constructor and the type of `data` do not change. A test should pin down the mixed list under all three choices, a list of one kind showing no row, and the empty state for null and empty lists. It should also cover a refresh that keeps the choice, a refresh that resets it, and `data` assigned before the view is set up.

@@ -2,15 +2,20 @@
  * Lists explained products and sends a tapped one to a museum or scenic detail screen through
  * AppRouter, passing the item id. Whenever data is set, and again in initData, headers are
  * cleared, the list is replaced, and a shared empty-state view is added as a header if the adapter
- * ends up with no items. emptyView is inflated in initRecyclerView before the adapter is created.
+ * ends up with no items. A list that mixes museums and scenic spots gets a filter row as its
+ * header instead, and tapping a filter repeats the same steps for the chosen kind.
+ * emptyView is inflated in initRecyclerView before the adapter is created.
  * Any header call that gets past the null-safe adapter therefore finds it initialized.
  */
 package com.calberel.smy_user.ui.fragment.guide_center
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +35,7 @@
     var data:MutableList<GuideCenterTabRvItemBean>?=null
         set(value) {
             field = value
-            // Headers are cleared first so repeated assignments never stack the empty view; a null
-            // or empty list leaves it as the only header.
-            mAdapter?.removeAllHeaderView()
-            mAdapter?.setNewData(value)
-            if (mAdapter?.data.isNullOrEmpty()){
-                mAdapter?.addHeaderView(emptyView)
-            }
+            showProducts()
         }
 
     /**
@@ -44,6 +43,13 @@
      * before each add keeps it attached at most once.
      */
     lateinit var emptyView: View
+
+    // The kinds the list can be narrowed to; the labels are the texts of the filter row.
+    private enum class ProductFilter(val label: String) {
+        ALL("全部"), MUSEUM("博物馆"), SCENIC("景区")
+    }
+
+    private var currentFilter = ProductFilter.ALL
 
     override fun initView() {
         initRecyclerView()
@@ -57,9 +63,9 @@
             // Example: an item whose is_museum_online() returns 1 opens MuseumDetailActivity; any
             // other value, or a null item, falls to ScenicDetailActivity, where the id may then be
             // null.
-            if (item?.is_museum_online()==1){
+            if (isOnlineMuseum(item)){
                 AppRouter.getInstance().build("/narration/path/MuseumDetailActivity")
-                    .withString("id", item.id).navigation()
+                    .withString("id", item?.id).navigation()
             }else{
                 AppRouter.getInstance().build("/narration/path/ScenicDetailActivity")
                     .withString("id", item?.id).navigation()
@@ -81,11 +87,52 @@
 
     override fun initData() {
         super.initData()
-        mAdapter?.removeAllHeaderView()
-        mAdapter?.setNewData(data)
-        if (mAdapter?.data.isNullOrEmpty()){
-            mAdapter?.addHeaderView(emptyView)
+        showProducts()
+    }
+
+    private fun isOnlineMuseum(item: GuideCenterTabRvItemBean?) = item?.is_museum_online()==1
+
+    private fun showProducts() {
+        val adapter = mAdapter ?: return
+        val products = data.orEmpty()
+        val museumCount = products.count { isOnlineMuseum(it) }
+        // With one kind only there is nothing to choose, so the filter falls back to everything.
+        val isMixed = museumCount > 0 && museumCount < products.size
+        if (!isMixed){
+            currentFilter = ProductFilter.ALL
         }
+        // Headers are cleared first so repeated calls never stack them; a null or empty list
+        // leaves the empty view as the only header.
+        adapter.removeAllHeaderView()
+        adapter.setNewData(when (currentFilter) {
+            ProductFilter.ALL -> data
+            ProductFilter.MUSEUM -> products.filter { isOnlineMuseum(it) }.toMutableList()
+            ProductFilter.SCENIC -> products.filterNot { isOnlineMuseum(it) }.toMutableList()
+        })
+        if (adapter.data.isNullOrEmpty()){
+            adapter.addHeaderView(emptyView)
+        }else if (isMixed){
+            adapter.addHeaderView(createFilterBar())
+        }
+    }
+
+    private fun createFilterBar(): View {
+        // emptyView supplies the context, so data may be assigned while the fragment is detached.
+        val bar = LinearLayout(emptyView.context)
+        val padding = (bar.resources.displayMetrics.density * 12).toInt()
+        ProductFilter.values().forEach { filter ->
+            val label = TextView(bar.context)
+            label.text = filter.label
+            label.setPadding(padding, padding, padding, padding)
+            label.isSelected = filter == currentFilter
+            label.setTypeface(null, if (label.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            label.setOnClickListener {
+                currentFilter = filter
+                showProducts()
+            }
+            bar.addView(label)
+        }
+        return bar
     }
 
     private fun initRecyclerView() {
